Discovery category items in the inbox carry only a category id and a display name, so a category tile has nothing to show besides text. We want each category item to optionally carry an icon, supplied when the item is built and kept when the item is parcelled and restored. An item whose icon changes should count as changed content, so the list redraws it. Code that builds items today without an icon must keep compiling and behave exactly as before.

Today the item holds two strings of its own, `categoryId` and `name`, next to whatever the parent `InboxUnitItem` stores. There are two constructors. One takes a unit node, a node item and both strings. The other rebuilds the item from a `Parcel` by calling `super(parcel)` and then reading the two strings in order. `writeToParcel` mirrors this: it writes the parent fields, then `categoryId`, then `name`. `isSameContent` requires the exact runtime class and then compares the two strings with `Objects.equal`.

The gap is that a category item cannot carry any visual beyond its name. A discovery category tile usually wants an icon, and the only places a renderer could get one are this item's fields. With no field for it, a view would have to look the icon up by `categoryId` somewhere else, or go without. The item is already the model passed through the inbox adapter, so it is the natural place for the data.

The plan is a third string field, `iconUri`, that may be null, following how the other two strings are already handled. I add a five-argument constructor that takes the icon. The existing four-argument constructor keeps its signature and delegates to the new one with a null icon, so every current call site compiles and produces the same item it does now. I want a separate constructor rather than changing the four-argument one. Callers elsewhere in the program probably build these items from unit data, and I don't want to force them all to pass an extra null.

Parcelling has to stay symmetric. `writeToParcel` writes `iconUri` after `name`, and the `Parcel` constructor reads it after `name`. The field order is the contract, and the comment in `writeToParcel` names that order explicitly, so the comment has to be updated to mention the icon. `writeString` and `readString` both handle null, so an item with no icon round-trips to an item with no icon. `CREATOR` is a `MessengerDiscoveryCategoryInboxItemCreator` and probably just calls the `Parcel` constructor, so it needs no change. These parcels are written and read by the same build of the app, so the extra string does not touch any stored or server format.

`isSameContent` decides whether the list treats two items as showing the same thing. If the icon changes while id and name stay the same, the tile has changed, so the icon has to join the comparison. Consider two items that both have `categoryId` "games" and `name` "Games", one with icon "a" and one with icon "b". Today they cannot even be built with icons, and the equivalent pair compares as the same content. With the new lines, that pair compares as different, and the view rebinds. Two items built through the old four-argument constructor both get a null icon. `Objects.equal(null, null)` is true, so their result is exactly what it is today. The comment about null handling stays correct, and I extend its example to mention the icon.

I also considered taking a `Uri` instead of a `String`. The item already models its data as plain strings, and `Parcel` handles strings without needing a nested parcelable, so a string keeps the item simple and lets the view layer parse it. An empty string is also possible from server data. A renderer should not try to load an empty URI, so I add a small `hasIcon()` that returns true only for a non-null, non-empty value. That is the one check every renderer would otherwise write for itself.

`hasIcon()` does not affect content equality. `isSameContent` compares the raw strings, so an item with a null icon and one with an empty icon count as different content even though neither shows an icon. That is a harmless extra rebind and keeps the comparison literal and predictable. I'd rather not normalise inside equality, because the stored value should round-trip through the parcel exactly as given.

The class header comment says that content equality depends "only on these two strings". That becomes false, so it has to say that the category id, the name and the optional icon URI all count. The constructor Javadoc that says `categoryId` and `name` are stored unchecked gets the same treatment for the icon, and the new constructor gets its own short doc.

The type, view type, tap point and click logging are untouched. `getItemType` still returns `MESSENGER_DISCOVERY_CATEGORY`, and the analytics tap point string is unchanged. The field is public final like the other two, matching how renderers probably read `name` today.

A test should build an item with id "games", name "Games" and icon "https://…" (any non-empty string). It should write the item to a `Parcel`, reset the data position, and construct from it. Then it should assert that all three strings match and that `hasIcon()` is true. A second case should round-trip an item from the four-argument constructor and assert that `iconUri` comes back null and `hasIcon()` is false. For equality, the test should check that items differing only in icon are not the same content. It should also check that two four-argument items with matching id and name still are, and that an empty icon gives `hasIcon()` false.

@@ -1,7 +1,8 @@
 /*
  * Inbox list item for one discovery category, holding a category id and a display name alongside
  * the parent InboxUnitItem fields. It can be built from a unit node and node item, or rebuilt from
- * a Parcel. Content equality depends only on these two strings and the exact runtime class.
+ * a Parcel. An optional icon URI may accompany the category. Content equality depends only on the
+ * category id, the name, the icon URI and the exact runtime class.
  */
 package com.facebook.messaging.discovery.model;
 
@@ -21,6 +22,7 @@
     public static final Parcelable.Creator CREATOR = new MessengerDiscoveryCategoryInboxItemCreator();
     public final String categoryId;
     public final String name;
+    public final String iconUri;
 
     @Override
     public final int describeContents() {
@@ -29,27 +31,38 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Parent fields are written first, then categoryId, then name, in the same order the
-        // Parcel constructor reads them.
+        // Parent fields are written first, then categoryId, then name, then iconUri, in the same
+        // order the Parcel constructor reads them.
         super.writeFieldsToParcel(dest, flags);
         dest.writeString(this.categoryId);
         dest.writeString(this.name);
+        dest.writeString(this.iconUri);
     }
 
     /**
      * The unit and node item go to the parent; categoryId and name are stored unchecked and may be
-     * null.
+     * null. The item has no icon.
      */
     public MessengerDiscoveryCategoryInboxItem(InboxUnitNode unit, InboxUnitNodeItem threadKey, String categoryId, String name) {
+        this(unit, threadKey, categoryId, name, null);
+    }
+
+    /**
+     * The unit and node item go to the parent; categoryId, name and iconUri are stored unchecked
+     * and may be null.
+     */
+    public MessengerDiscoveryCategoryInboxItem(InboxUnitNode unit, InboxUnitNodeItem threadKey, String categoryId, String name, String iconUri) {
         super(unit, threadKey);
         this.categoryId = categoryId;
         this.name = name;
+        this.iconUri = iconUri;
     }
 
     public MessengerDiscoveryCategoryInboxItem(Parcel parcel) {
         super(parcel);
         this.categoryId = parcel.readString();
         this.name = parcel.readString();
+        this.iconUri = parcel.readString();
     }
 
     @Override
@@ -66,8 +79,10 @@
         }
         MessengerDiscoveryCategoryInboxItem that = (MessengerDiscoveryCategoryInboxItem) other;
         // Objects.equal treats two nulls as equal. For example, two items that both have a null
-        // categoryId and the name "Games" compare as the same content.
-        if (Objects.equal(this.categoryId, that.categoryId) && Objects.equal(this.name, that.name)) {
+        // categoryId, the name "Games" and no icon compare as the same content.
+        if (Objects.equal(this.categoryId, that.categoryId)
+                && Objects.equal(this.name, that.name)
+                && Objects.equal(this.iconUri, that.iconUri)) {
             return true;
         }
         return false;
@@ -87,4 +102,11 @@
     public final String getAnalyticsTapPoint() {
         return "tap_messenger_discovery_category";
     }
+
+    /**
+     * Returns true when an icon URI was supplied and is not empty.
+     */
+    public final boolean hasIcon() {
+        return this.iconUri != null && !this.iconUri.isEmpty();
+    }
 }
